SampleTable spreads each named range over three parallel collections, once in the Builder and again in the built table. Every insertion has to touch all three at the same index, the constructor has to copy each one, and the bounds checks are spelled out through array indexes. A slip in any of these places would silently pair a name with the wrong bounds. Please have the class treat a range as one thing throughout, so that its name and bounds cannot drift apart. The public API, row order, counts and ratios must all stay exactly as they are.

The table holds a name, a lower bound and an upper bound for each range, but nowhere does it hold a range. The fields are `names`, `upperBounds` and `lowerBounds`, and the Builder repeats the same three as lists. What ties a name to its bounds is only that they share an index, and that is a convention the code has to keep up by hand rather than something the types guarantee.

The upkeep shows in several spots. `Builder.add` performs three inserts at `i`, one per list. The constructor takes its size from `upperBounds` and needs a comment to explain why that size is valid for the other two. `toDoubleArray` exists only to unbox two of the lists. `getRows` and `addSample` then put the range back together from indexed reads. Nothing is wrong in the results today. The weakness is that a fourth attribute, or a reordering of the inserts, would have to be done correctly in every one of those spots.

I want a small private nested class, `Range`, with three final fields. The Builder then keeps one `List<Range>` and the table keeps one `Range[]`. An insert becomes a single call, so a range goes in whole or not at all. The remark about equal list lengths goes away because there is only one list left to have a length.

`counts` stays a separate `int[]`. I considered putting a mutable counter into `Range`, which would remove the last parallel array, but it would be a mistake here. The Builder can build more than once, and each table must start with its own zeroed counts. If the counter lived in the range object, two tables from one Builder would add into the same counter unless every range were cloned. With immutable ranges and a per-table `counts`, sharing the range objects is harmless.

Another candidate is `Row`, since `getRows` already passes it a name and both bounds. It also takes a ratio and a count, though, and those describe a moment in the life of a table, not the definition of a range. Storing rows in the Builder would mean inventing values for both. A separate private type is more honest, and it leaves the public surface as it is.

The copy in the constructor still matters. Today the lists are copied into arrays so that a later `add` on the Builder does not reach a table that is already built. `toArray` on the new list gives the same isolation: the array belongs to the table, and its elements cannot change because their fields are final. I size `counts` from `ranges.length`, so the two agree by construction.

For ordering, `add` looks for the first existing range that should come after the new one. I move that test into `sortsBefore`, keeping the plain `<` and `==` comparisons. It is tempting to make `Range` comparable through `Double.compare` and sort the list, but that orders -0.0 before 0.0 and gives NaN a fixed place, which the primitive operators do not do. A range with a NaN lower bound currently fails both comparisons and lands at the end of the list, and it still does with the same operators.

Take a Builder holding [0,10) and [5,8), and add [5,6). Under the present lines index 0 does not stop the loop, because 5 is neither below 0 nor equal to it. Index 1 does, because the lower bounds are equal and 6 is less than 8, so the three inserts happen at 1. Under the new lines `range.sortsBefore(ranges.get(0))` is false and `range.sortsBefore(ranges.get(1))` is true, so the single insert also happens at 1. Adding a second [5,8) never sorts strictly before the first one, so equal ranges keep their insertion order.

On the sampling side, the half-open check moves into `contains`, and the comment on inclusive and exclusive bounds moves with it. With [0,10) and [10,20), sample 10 today fails `10 < 10` at index 0 and passes `10 <= 10 && 10 < 20` at index 1, so only the second count rises. `contains` evaluates the same two comparisons and gives false, then true. A NaN sample is contained in nothing and never triggers the early break, before or after, while `total` still grows.

The early break stays in `addSample` rather than moving into `Range`. It depends on the ranges being sorted, which is a property of the array and not of one element. It simply reads `ranges[i].lowerBound` now. I leave the loop linear too: ranges may overlap, so one sample can belong to several of them, and a search for a single match would be wrong.

`getRows` keeps its shape. It walks the ranges in order and builds each `Row` from the range plus `counts[i]` and the ratio. The division is untouched, so count 3 of total 12 still gives 0.25, and a table without samples still gives NaN. The header comment speaks of parallel arrays for the copied ranges, which stops being true, so it has to be reworded along with the fields.

A test should pin the behaviour that this rework could disturb. It should add ranges out of order, including two with equal lower bounds and two fully equal ones with different names, and check the names and bounds that `getRows` returns. It should feed in a boundary value such as 10 and a sample inside two overlapping ranges, and check the counts. Finally, it should build two tables from one Builder, with another `add` in between, and confirm that the first table gains no row and that neither table sees the samples of the other. All of that should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Histogram of samples over named ranges, each with an inclusive lower bound and an exclusive
  * upper bound. The Builder keeps ranges sorted by lower bound, then by upper bound, and build
- * copies them into parallel arrays with zeroed counts. addSample increments the total and the
+ * copies them into an array of its own with zeroed counts. addSample increments the total and the
  * count of every range that contains the value, so overlapping ranges can each count the same
  * sample. getRows reports each range's count and its share of all samples.
  */
@@ -11,41 +11,27 @@
 import java.util.List;
 
 public class SampleTable {
-    private final String[] names;
-    private final double[] upperBounds;
-    private final double[] lowerBounds;
+    /** In the Builder's sorted order; counts[i] belongs to ranges[i]. */
+    private final Range[] ranges;
     private final int[] counts;
     private int total;
 
     private SampleTable(Builder builder) {
-        // Sizes come from upperBounds; the three builder lists always have equal length because
-        // add inserts into each at the same index.
-        int size = builder.upperBounds.size();
-        names = builder.names.toArray(new String[size]);
-
-        // Bounds are copied into primitive arrays, so later changes to the builder do not reach
-        // this table.
-        upperBounds = toDoubleArray(builder.upperBounds);
-        lowerBounds = toDoubleArray(builder.lowerBounds);
-        counts = new int[size];
+        // The list is copied into an array, so later changes to the builder do not reach this
+        // table. The ranges themselves are immutable and can be shared.
+        ranges = builder.ranges.toArray(new Range[builder.ranges.size()]);
+        counts = new int[ranges.length];
 
         total = 0;
     }
 
-    private double[] toDoubleArray(List<Double> list) {
-        double[] out = new double[list.size()];
-        for (int i = 0; i < out.length; ++i) {
-            out[i] = list.get(i);
-        }
-        return out;
-    }
-
     public List<Row> getRows() {
-        List<Row> rows = new ArrayList<>(names.length);
-        for (int i = 0; i < names.length; ++i) {
+        List<Row> rows = new ArrayList<>(ranges.length);
+        for (int i = 0; i < ranges.length; ++i) {
+            Range range = ranges[i];
             // The ratio divides by the total of all samples. For example, count 3 of total 12
             // gives 0.25; with no samples yet it is 0/0, which is NaN in double arithmetic.
-            rows.add(new Row(names[i], lowerBounds[i], upperBounds[i], (double)counts[i] / total, counts[i]));
+            rows.add(new Row(range.name, range.lowerBound, range.upperBound, (double)counts[i] / total, counts[i]));
         }
         return rows;
     }
@@ -55,14 +41,12 @@
         // The total grows even when the sample falls in no range, so the ratios can sum to less
         // than 1.
         total++;
-        for (int i = 0; i < lowerBounds.length; ++i) {
-            // The lower bound is inclusive and the upper bound exclusive: with ranges [0,10) and
-            // [10,20), sample 10 counts only in the second.
-            if (lowerBounds[i] <= sample && sample < upperBounds[i]) {
+        for (int i = 0; i < ranges.length; ++i) {
+            if (ranges[i].contains(sample)) {
                 counts[i]++;
             }
             // We can break early because we add the bounds in order.
-            if (sample < lowerBounds[i]) break;
+            if (sample < ranges[i].lowerBound) break;
         }
     }
 
@@ -160,28 +144,21 @@
     }
 
     public static class Builder {
-        /**
-         * Parallel lists that add keeps at equal length and in sorted order.
-         */
-        private final List<String> names = new ArrayList<String>();
-        private final List<Double> upperBounds = new ArrayList<Double>();
-        private final List<Double> lowerBounds = new ArrayList<Double>();
+        /** Kept in sorted order by add. */
+        private final List<Range> ranges = new ArrayList<Range>();
 
         public Builder add(String name, double lowerBound, double upperBound) {
+            Range range = new Range(name, lowerBound, upperBound);
             // Insert in order
             int i = 0;
             // Finds the first existing range that should come after the new one, and the new range
             // goes before it. Equal ranges never break the loop, so they keep insertion order. For
             // example, with [0,10) and [5,8), adding [5,6) stops at index 1 and lands between
             // them.
-            for (; i < names.size(); ++i) {
-                double lb = lowerBounds.get(i);
-                double ub = upperBounds.get(i);
-                if (lowerBound < lb || (lb == lowerBound && upperBound < ub)) break;
+            for (; i < ranges.size(); ++i) {
+                if (range.sortsBefore(ranges.get(i))) break;
             }
-            names.add(i, name);
-            lowerBounds.add(i, lowerBound);
-            upperBounds.add(i, upperBound);
+            ranges.add(i, range);
             return this;
         }
 
@@ -190,4 +167,29 @@
             return new SampleTable(this);
         }
     }
+
+    /** A named range. Immutable, so a builder and its tables can share it. */
+    private static class Range {
+        final String name;
+        final double lowerBound;
+        final double upperBound;
+
+        Range(String name, double lowerBound, double upperBound) {
+            this.name = name;
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        boolean contains(double sample) {
+            // The lower bound is inclusive and the upper bound exclusive: with ranges [0,10) and
+            // [10,20), sample 10 counts only in the second.
+            return lowerBound <= sample && sample < upperBound;
+        }
+
+        /** Orders strictly by lower bound, then by upper bound. */
+        boolean sortsBefore(Range other) {
+            return lowerBound < other.lowerBound
+                    || (lowerBound == other.lowerBound && upperBound < other.upperBound);
+        }
+    }
 }
